The device list adapter can only replace its whole list. Every change, such as loading another page, removing a device the user has deleted, or refreshing one device's maintenance count, means handing over a list again and redrawing every card. All images reload, scroll state can jump and nothing animates. The screen needs to append records, insert a record at a position, replace one record and remove one record by its device id, redrawing only the rows that change. Full replacement should keep working exactly as it does now.

Today the adapter has one way to receive data. `setEquipments` stores the caller's list reference and calls `notifyDataSetChanged()`, and `getItemCount` reports zero rows while the list is still null. The hosting screen creates the adapter with itself as the activity and calls `setEquipments(deviceList)`. If that screen later needs to reflect a change, it has two choices. It can mutate its list and call `setEquipments` again, or it can call a notify method itself. Either way it has no position information from the adapter, so in practice it redraws everything.

A full redraw is heavy for these rows. Every bind starts a Glide load for the device image with a placeholder. It sets four text views, and the maintenance count goes through the `+ ""` conversion. On `notifyDataSetChanged()`, RecyclerView treats every visible holder as invalid and rebinds it. It also plays no item animations, because it has no idea what moved. A user who deletes one device from a list of twenty sees the whole list flash back to placeholders, with no sign of which card disappeared. Appending a second page of results has the same cost, even though the first page did not change at all.

What I want is a small set of targeted operations on the same list. I want to append a batch at the end, insert one record at a position, replace a record that has the same device id, and remove a record by device id. I also want to read the record at a position so the screen can act on what a row shows. Each operation calls the narrowest notify method that matches: `notifyItemRangeInserted`, `notifyItemInserted`, `notifyItemChanged` or `notifyItemRemoved`. Then only the affected rows are rebound and animated.

The main design question is which list these methods change. `setEquipments` keeps the caller's reference rather than copying it, and its comment says so. The screen may rely on that by mutating `deviceList` and notifying. I do not want to break that, so `setEquipments` stays exactly as it is. The new methods work in place on that same list, so the adapter and the screen keep sharing one list and cannot drift apart. The cost is that the list handed to `setEquipments` must accept additions and removals if the new methods are used. A fixed-size or unmodifiable list would throw `UnsupportedOperationException`. I document this on `setEquipments` and on the field rather than quietly copying, because copying would change what the existing caller gets.

I considered rebuilding `setEquipments` around a diff between the old and new lists. Because the reference is shared, a caller that mutates its own list and passes the same list back would be comparing the list with itself. The diff would find nothing and the rows would never update. That would silently break today's behaviour. Explicit operations avoid the problem and need nothing beyond the RecyclerView adapter the file already extends.

If no list has been set yet, the append and insert methods create their own `ArrayList<EsMyEquipment>`, so they work on a fresh adapter. That needs a `java.util.ArrayList` import next to the existing `java.util.List` one. The field comment now says the list stays null until `setEquipments` is called or an add or insert creates it. The class header comment also gains a sentence about partial updates, because it currently describes full replacement as the only path.

Records are matched by `getId()`, since that is what each holder already keeps as `deviceId` and what the detail screen receives under "DEVICE_ID". A private `indexOfEquipment(String)` walks the list and compares with `deviceId.equals(equipments.get(i).getId())`. It returns -1 for a null id, a null list or no match. `updateEquipment` and `removeEquipment` return a boolean, so the screen can tell whether the device was in the list at all. When it was not, they notify nothing.

Holder state stays correct under these operations. Each holder refreshes `deviceId` in `bind`, and nothing in the holder depends on its adapter position. When `notifyItemRemoved(1)` shifts the rows after it up, those holders keep the record they already show. Their stored ids still point to the right device, so a tap still opens the correct detail screen. For the same reason I do not need `notifyItemRangeChanged` after a removal: no row displays its own index.

Take the list [A (id "1"), B (id "2"), C (id "3")]. At present, removing B means the screen removes it from its list and calls `setEquipments` or `notifyDataSetChanged`. All remaining rows rebind, both images restart from the placeholder, and B simply disappears without animation. With the new code, `removeEquipment("2")` finds index 1, removes it and calls `notifyItemRemoved(1)`. The list becomes [A, C], `getItemCount` returns 2, A is not rebound, and C slides up. `removeEquipment("9")` returns false and leaves all three rows alone.

For paging, take the same three records and a second page [D, E]. `addEquipments` records the start as 3, appends both records and calls `notifyItemRangeInserted(3, 2)`, so only rows 3 and 4 are bound. If the second page is empty or null, the method returns without notifying. If the caller passes the adapter's own list back in, `ArrayList.addAll` copies it before appending, so the call still ends with a consistent doubled list and a matching range.

For `insertEquipment(position, equipment)`, a position outside 0 to size inclusive is treated as an append at the end rather than throwing. This way a stale position after concurrent removals still places the record somewhere sensible, and the notify call gets the index actually used. A null record is ignored, because `bind` would fail on it later. `getEquipment(position)` returns null for an out-of-range position or a missing list. Callers that hold a position from an earlier layout pass get a clear "nothing there" answer.

`updateEquipment` replaces the record at the matching index with `set` and calls `notifyItemChanged(index)`. Only that card rebinds, so a refreshed maintenance count or a new image URL shows without disturbing its neighbours. If the new record's id is null, or matches no row, nothing changes and the method returns false.

A test should fix the notify calls and the list contents together. For the three-record list, removing "2" should leave two records in order A, C and report removal at position 1. Appending two records should report an insertion range starting at 3 with count 2. Inserting at -1 or 50 should land at the end. Updating with an unknown id should return false and leave the list unchanged. Calling `addEquipments` on a fresh adapter should give a count equal to the batch size. One last test should confirm that `setEquipments` still shares the caller's reference: after an append, the caller's own list contains the new record.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of equipment records as cards in a RecyclerView and opens the device detail screen
  * when a card or its button is tapped. The list starts empty, so the adapter reports zero rows
- * until setEquipments supplies data and triggers a full redraw. Each holder fills its text views
+ * until setEquipments supplies data and triggers a full redraw. After that, single records can be
+ * appended, inserted, replaced or removed, and only the affected rows are rebound and animated.
+ * Records are matched by their device id. Each holder fills its text views
  * and image from one record and keeps that record's id. Both clickable views share one click
  * handler, which sends the id to DeviceInfoActivity under the key "DEVICE_ID".
  */
@@ -23,6 +25,7 @@
 import com.brirono.xbs.bean.device.EsMyEquipment;
 import com.brirono.xbs.ui.activity.device.DeviceInfoActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,8 +37,9 @@
      */
     private Activity activity;                          //上下文
     /**
-     * Null until setEquipments is called; getItemCount treats null as zero rows, so no bind reads
-     * it before then.
+     * Null until setEquipments is called or an add or insert method creates it; getItemCount
+     * treats null as zero rows, so no bind reads it before then. The partial update methods change
+     * this list in place, so it stays the same list the caller gave to setEquipments.
      */
     private List<EsMyEquipment> equipments;          //设备列表
 
@@ -55,11 +59,47 @@
 
     /**
      * Stores the caller's list reference and redraws every row, so later changes to that list
-     * appear only after another notify call.
+     * appear only after another notify call. The add, insert, update and remove methods change
+     * this same list, so it must accept additions and removals if they are used.
      */
     public void setEquipments(List<EsMyEquipment> equipments) {
         this.equipments = equipments;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends records after the current rows and binds only the new rows. Starts a list of its own
+     * if none has been set yet. Does nothing for a null or empty batch.
+     */
+    public void addEquipments(List<EsMyEquipment> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (equipments == null) {
+            equipments = new ArrayList<EsMyEquipment>();
+        }
+        int start = equipments.size();
+        int count = more.size();
+        equipments.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts one record at the given row. A position outside the current rows appends the record
+     * at the end instead. A null record is ignored.
+     */
+    public void insertEquipment(int position, EsMyEquipment equipment) {
+        if (equipment == null) {
+            return;
+        }
+        if (equipments == null) {
+            equipments = new ArrayList<EsMyEquipment>();
+        }
+        if (position < 0 || position > equipments.size()) {
+            position = equipments.size();
+        }
+        equipments.add(position, equipment);
+        notifyItemInserted(position);
     }
     /** 创建自定义ViewHolder  */
     public DeviceSortHolder createHolder(ViewGroup parent, int viewType) {
@@ -74,9 +114,61 @@
         holder.bind(equipments.get(position));
     }
 
+    /** 获取指定位置的设备,位置无效时返回 null */
+    public EsMyEquipment getEquipment(int position) {
+        if (equipments == null || position < 0 || position >= equipments.size()) {
+            return null;
+        }
+        return equipments.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return equipments == null ? 0 : equipments.size();
+    }
+
+    /**
+     * Replaces the record with the same device id and rebinds only that row. Returns false and
+     * changes nothing if no row shows that id.
+     */
+    public boolean updateEquipment(EsMyEquipment equipment) {
+        if (equipment == null) {
+            return false;
+        }
+        int index = indexOfEquipment(equipment.getId());
+        if (index < 0) {
+            return false;
+        }
+        equipments.set(index, equipment);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Removes the record with the given device id and animates only that row away. Returns false
+     * and changes nothing if no row shows that id.
+     */
+    public boolean removeEquipment(String deviceId) {
+        int index = indexOfEquipment(deviceId);
+        if (index < 0) {
+            return false;
+        }
+        equipments.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /** 按设备ID查找行号,找不到时返回 -1 */
+    private int indexOfEquipment(String deviceId) {
+        if (deviceId == null || equipments == null) {
+            return -1;
+        }
+        for (int i = 0; i < equipments.size(); i++) {
+            if (deviceId.equals(equipments.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**自定义ViewHolder  */
